The only database a test can obtain today is the shared one, which is stored on disk under a fixed name. Rows written by one test are therefore still there for the next, and code that goes through getDatabase cannot be given anything else. We want tests to be able to put a throwaway in-memory database behind getDatabase, with the same converter setup, and drop it afterwards. Allowing main-thread queries on it should be an explicit choice. Swapping must fail clearly if a shared database already exists, and dropping must never touch the on-disk one. Normal callers must notice no difference.

getDatabase builds a database named "distrack_database" from DistrackDatabase::class.java, registers DocumentoDetalleConverter on the builder, and stores the result in the private INSTANCE field. The name is a literal in the builder call and INSTANCE is private, so a caller has no influence over which database it gets. That suits the app, but it leaves a test with only the file on the device.

The consequence is state that outlives a test. Suppose one test calls getDatabase(context) and inserts a Documento, and a second test in the same process calls getDatabase(context) and expects an empty table. Under the present lines the second call returns the object already held in INSTANCE, and the row is still there. A new process does not help either, because the named file is opened again with its old contents.

A test could call Room.inMemoryDatabaseBuilder itself, but that solves only half of the problem. It would have to repeat the addTypeConverter call and keep it in step with this class. Its database would also be unknown to getDatabase, and the dependency injection module obtains its instance through DistrackDatabase.getDatabase, so anything wired that way would still reach the file. The replacement therefore has to happen where INSTANCE lives. I add useInMemoryDatabase, which builds the in-memory database and stores it in INSTANCE, and discardInMemoryDatabase, which undoes that.

I considered giving getDatabase a parameter that selects the storage. That is misleading for a shared instance, because the argument would matter only on the first call and be ignored silently afterwards. A general setter for INSTANCE is too loose, since it would let any caller replace the on-disk database while other code is using it. Two functions with a narrow purpose leave the signature of getDatabase alone and make the unusual case explicit. The converter registration moves into a private withConverters extension on the builder, which both paths call, so the test database cannot drift from the real one in that respect.

useInMemoryDatabase must not replace an existing instance. DAOs obtained from the earlier database would keep using it while new callers got the in-memory one, and a test would then see two sets of data. I use check(INSTANCE == null) under the same lock on the companion object, so the call throws IllegalStateException instead. The same check catches a test that forgot to discard its database, because the next useInMemoryDatabase call fails at once. If application start-up already calls getDatabase before a test runs, the check fails there too, so the order of test setup still has to be checked.

Discarding needs to know what kind of database INSTANCE holds. An isInMemory flag, written only while the lock is held, records that. When it is false, discardInMemoryDatabase returns without doing anything, so a stray call can neither close nor forget the on-disk database. When it is true, I clear INSTANCE and the flag before closing the database. The fast path of getDatabase skips the lock, so closing first would leave a moment in which another thread could pick up a closed instance.

With the new lines, the earlier example changes as follows. The first test calls useInMemoryDatabase(context), and getDatabase(context) then returns that same object, so the inserted Documento goes to memory only. After discardInMemoryDatabase(), INSTANCE is null, and the second test's own useInMemoryDatabase(context) call gives it empty tables. If a test calls getDatabase(context) first and useInMemoryDatabase(context) second, the second call throws. For the app, getDatabase still uses the same name and the same converter, so existing files open as before.

Two limits deserve attention. Room rejects queries on the main thread by default, and I keep that default here, with allowMainThreadQueries as an opt-in for tests that run there. The in-memory database is also always created from the current entities, so it never goes through a migration. Passing tests on it say nothing about whether an installed file can still be opened, and I record that in the class comment next to the existing warning about version bumps. Separately, a dependency container that holds the database as a singleton keeps its reference after a discard, so such a test has to restart the container as well.

Tests should pin down that getDatabase returns the very object that useInMemoryDatabase returned, and that a row inserted before a discard is absent after the next in-memory database is installed. They should also cover the IllegalStateException when a shared instance already exists. A last case should call discardInMemoryDatabase while the on-disk instance is active and confirm that getDatabase still returns the same open object.

@@ -2,7 +2,9 @@
  * Defines the Room database over the eight entity tables and hands out one shared instance per
  * process. Callers get it through getDatabase and then ask for the DAO of the table they work on;
  * Room generates the concrete class and the DAO bodies at build time. List-typed columns in the
- * entities rely on DocumentoDetalleConverter, the only converter registered.
+ * entities rely on DocumentoDetalleConverter, the only converter registered. Tests can put an
+ * in-memory database behind getDatabase with useInMemoryDatabase and drop it again with
+ * discardInMemoryDatabase.
  */
 package com.privovia.distrack.data.database
 
@@ -31,7 +33,8 @@
 
 /**
  * With version 1 and no exported schema, any change to an entity needs a version bump and a
- * migration, or Room refuses to open an existing database file.
+ * migration, or Room refuses to open an existing database file. An in-memory database is always
+ * created from the current entities, so tests running on one do not reveal a missing migration.
  */
 @Database(
     entities = [
@@ -63,6 +66,9 @@
         @Volatile
         private var INSTANCE: DistrackDatabase? = null
 
+        // True while INSTANCE holds an in-memory database. Only touched while holding the lock.
+        private var isInMemory = false
+
         fun getDatabase(context: Context): DistrackDatabase {
             // Double-checked locking: the fast path skips the lock once built, and the second
             // check inside stops two racing threads from each building a database.
@@ -74,11 +80,54 @@
                     DistrackDatabase::class.java,
                     "distrack_database"
                 )
-                    .addTypeConverter(DocumentoDetalleConverter())
+                    .withConverters()
                     .build()
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Builds an empty in-memory database and makes it the shared instance, so that tests
+         * reach it through getDatabase. Fails if a shared instance already exists, because DAOs
+         * obtained from that one would keep using it.
+         */
+        fun useInMemoryDatabase(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): DistrackDatabase {
+            return synchronized(this) {
+                check(INSTANCE == null) { "A shared database instance already exists" }
+                val builder = Room.inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    DistrackDatabase::class.java
+                ).withConverters()
+                if (allowMainThreadQueries) {
+                    builder.allowMainThreadQueries()
+                }
+                val instance = builder.build()
+                INSTANCE = instance
+                isInMemory = true
+                instance
+            }
+        }
+
+        /**
+         * Closes and forgets the database set by useInMemoryDatabase. Does nothing when the
+         * shared instance is the one on disk or has not been built.
+         */
+        fun discardInMemoryDatabase() {
+            synchronized(this) {
+                if (!isInMemory) return
+                // Cleared before closing, so the lock-free path never hands out a closed database.
+                val instance = INSTANCE
+                INSTANCE = null
+                isInMemory = false
+                instance?.close()
+            }
+        }
+
+        private fun RoomDatabase.Builder<DistrackDatabase>.withConverters() =
+            addTypeConverter(DocumentoDetalleConverter())
     }
 }
